On the background selection screen, the member-only section opens collapsed, showing four entries to members and two to everyone else. If the background the user currently has on sits further down that list, the screen opens without showing it, and the user has to expand the section to find out what is applied. When the list is built, a member-only background that is in use should be among the entries visible before expanding. The remaining entries should keep their relative order, and a list whose background in use is already visible should look exactly as it does today.

The member-only section is built from vipList with an expand limit. openItemSize is 4 when mUserVipType is 1 or 2 and 2 for any other value, and that number goes to setExpandLimit right after the items are handed over with setItems. The items go in exactly in the order they arrive, so nothing connects the cut-off with the one entry the user cares about most, which is the background already applied.

The need follows from those two calls standing side by side. The section shows its first few entries and folds the rest, and the position of the item in use is left to chance. The screen's own state is carried by isUsing, which saveResult rewrites when a choice succeeds, so the information needed to do better is already on each item at the time the section is built. I take it that the loaded list arrives with that flag filled in, since the flag would otherwise mean little on first display; that is probably so, but worth confirming against the parsing code.

Take a user with mUserVipType 0 and six member items A to F, with E in use at index 4. Today the limit is 2 and the order is untouched, so the collapsed section offers A and B, and E is folded away. With the new behaviour the order becomes E, A, B, C, D, F and the collapsed section offers E and A. For mUserVipType 1 and the same list the limit is 4: today it offers A, B, C and D, afterwards E, A, B and C.

Now take the same six items with B in use at index 1. Index 1 is below both limits, so the list goes through as it is and the user sees the same arrangement as before. I want that condition rather than always putting the item in use first, because the incoming order is presumably chosen on purpose and there is no reason to disturb it when the entry is already on view. When no member item is in use, the search ends with -1, which is also below the limit, so that case needs no branch of its own.

The obvious alternative is to raise the limit until it reaches the item in use. With E at index 4 that would mean showing five entries instead of two to a non-member, and an item near the end of a long list would unfold nearly everything, pushing the next section down. Moving one entry keeps the section's collapsed size at the value openItemSize already gives, so the layout stays predictable and only the contents of the visible slots differ.

I reorder a copy of the list rather than vipList itself. The caller may keep using that list, and I would rather not have its order change behind its back. The copy holds the same item objects, so later writes to isUsing still reach what the grid displays. When no move is needed, the original list is passed on without copying.

The move happens only while the section is being built. After a user picks another background, saveResult changes the flags and redraws, and the entries stay where they are, which is what I want: rows jumping around under a finger would be worse than a slightly stale order. The next time the list is built, the new choice is considered afresh. If several items were ever flagged at once, the first one decides, so one that is already visible prevents any move.

A test should pin down the boundary: with a limit of 2, an item in use at index 1 leaves the order alone, while one at index 2 comes to the front with the others following in their old order. It should also cover a list with nothing in use, a null entry ahead of the item in use, and the input list being unmodified after a move. One thing still has to be checked in the section builder, namely that the expand limit counts only real entries and does not give up a slot to an expand control.

@@ -5,7 +5,8 @@
  * which updateDecoList swaps in. A tap on a row either resets to the built-in default item through
  * submitReset, or goes through login or doDressOnDeco. Results come back as handler messages, and
  * saveResult then rewrites isUsing on the shared items, redraws the grid and sends a local
- * broadcast.
+ * broadcast. When createGridDelegate builds the sections, a member-only background that is in use
+ * but would be folded away is moved to the front of its section.
  */
 package com.qq.reader.module.bookstore.qnative.fragment;
 
@@ -289,7 +290,8 @@
     protected DecoGridDelegate<DecorationGiftPluginData> createGridDelegate(List<DecorationGiftPluginData> vipList, List<DecorationGiftPluginData> normalList
             , List<DecorationGiftPluginData> wholeList) {
         // Member types 1 and 2 see up to 4 member-only items before the section collapses, and any
-        // other type sees 2; for example, mUserVipType 0 gives a limit of 2.
+        // other type sees 2; for example, mUserVipType 0 gives a limit of 2. The same limit decides
+        // whether the background in use has to be moved up to stay visible.
         int openItemSize = mUserVipType == 1 || mUserVipType == 2 ? 4 : 2;//vip显示4个 非vip显示2个
         DecoGridDelegate<DecorationGiftPluginData> delegate = new DecoGridDelegate<>();
 
@@ -306,7 +308,8 @@
                     cardTitle.setRightPartVisibility(View.GONE);
                 }
             });
-            openContent.setItems(vipList);
+            // The order changes only when the background in use lies beyond the limit set below.
+            openContent.setItems(keepUsingItemVisible(vipList, openItemSize));
             openContent.setExpandLimit(openItemSize);
             delegate.addContent(openContent.build());
         }
@@ -341,6 +344,35 @@
             delegate.setAdapter(mAdapter);
         }
         return delegate;
+    }
+
+    /**
+     * 使用中的背景如果会被折叠，则移到最前面，其余顺序不变
+     *
+     * @param items       the entries of a collapsible section, never null
+     * @param visibleSize how many entries the section shows while collapsed
+     * @return the given list when nothing has to move, otherwise a reordered copy that shares the
+     * same item objects
+     */
+    private List<DecorationGiftPluginData> keepUsingItemVisible(List<DecorationGiftPluginData> items, int visibleSize) {
+        int usingIndex = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DecorationGiftPluginData item = items.get(i);
+            if (item != null && item.isUsing == 1) {
+                usingIndex = i;
+                break;
+            }
+        }
+        // Also covers -1, when no entry of this section is in use.
+        if (usingIndex < visibleSize) {
+            return items;
+        }
+        // For example, with a limit of 2 and C in use, [A, B, C, D] becomes [C, A, B, D]. The
+        // copy leaves the caller's list in its own order.
+        List<DecorationGiftPluginData> reordered = new ArrayList<>(items);
+        DecorationGiftPluginData usingItem = reordered.remove(usingIndex);
+        reordered.add(0, usingItem);
+        return reordered;
     }
 
     /**
